Tapping a gift does more work on the UI thread than the outcome needs. The add button searches an item's options and variants for single-valued ones even when the store's single-variant mode makes no use of the answer, and it asks for the mode and the row position repeatedly. Each forwarded row tap also sets up its own Handler, leaving delayed actions from earlier quick taps out of the adapter's reach. Taps should do only the work their result depends on, with the same toast, cart and dialog outcomes, and every pending delayed action should stay cancellable through the adapter.

Both branches of this listener run on the UI thread in direct response to a tap, so whatever they do delays the pressed state, the toast or the dialog. Nothing here is dramatic by itself, but the add branch asks its questions in an expensive order, and the row branch allocates something per tap that one adapter could simply keep. GiftViewHolder sets action 0 on the add button and action 1 on the row's LinearLayout, so a row tap passes through both branches, one after the other.

The main cause sits in the two conditions about single-valued options. Each puts the OptionUtils call on the left of the && and the comparison with HIDE and PREVIEW on the right. The OptionUtils calls receive the item's options together with its variants, so they probably walk both collections, and their cost grows with the size of the product. The mode is a property of the store, the same for every item, and outside HIDE and PREVIEW it makes the result of both searches irrelevant. It should therefore be the first question, not the last.

Take an item with a size option that has one value and a colour option that has three, in a store whose mode is neither HIDE nor PREVIEW. Today areAllOptionsSingleValued gives false, then hasSingleValueOption gives true, then getShowSingleVariant2 is called twice, and the dialog opens with an empty list. With the mode checked first there is one mode read and no search, and showOptionDialog still gets the same cart item and an empty ArrayList. If the size and colour both had a single value, the present lines would read the mode twice for the first condition and twice more for the second, and still arrive at that empty list.

In HIDE or PREVIEW mode the path is nearly the same as before. For the size and colour item, areAllOptionsSingleValued is false, hasSingleValueOption is true, and the dialog opens with the ids from getSingleValueOptionIds. When every option is single-valued, addProductToCart receives those ids and no dialog opens. The only case that pays slightly more is an item with no single-valued option at all, where the mode is now read once although today's short circuit never gets to it. That read is probably a plain settings lookup, so I accept it, but it is worth confirming that getShowSingleVariant2 has no side effects.

I put the mode test in a small private method, choosesSingleValues, which reads the mode into a local and compares it with both constants. That reduces PREVIEW from two reads to one and states the rule in one place. The alternative of only swapping the operands of each && would avoid the needless searches too, but it would still evaluate the mode for each condition. An early return for the other modes is clearer, and lets the remaining two conditions speak only about options.

I considered dropping hasSingleValueOption and always adding the result of getSingleValueOptionIds, which would save another search in HIDE and PREVIEW. That relies on the second call returning an empty collection when nothing is single-valued, and these lines do not establish that. The guard stays, so the list handed to the dialog is built under the same condition as today. I also do not keep search results between taps: options and variants belong to the cart item, and a remembered answer would need invalidating whenever the items change.

The position is a smaller matter of the same sort. The branch calls b() once to compare it with -1 and again to index the adapter's items. Holding the value in a local takes one call, and guarantees that the index used is the very one that passed the check. A value of -1 still does nothing, and 2 still picks the item at index 2.

On the row side, each tap on an enabled button makes a new Handler and overwrites the one on the adapter. With three taps inside 100 milliseconds there are three Handlers, and the adapter knows only the last. The comment says the adapter's l method uses that field to remove the pending action, so the first two actions are beyond its reach. Creating the Handler only when the field is null gives one Handler for all rows, and all three actions are posted to it.

That is the one difference a caller could notice: a clean-up through l can now reach actions of earlier taps as well as the newest. This fits the purpose the comment gives, though it should be checked that l clears the Handler's whole queue and not one particular callback. If l sets the field to null, the next tap simply creates a fresh Handler. I keep a new DelayedAction per tap and the 100 millisecond delay, because sharing the action would assume that it can safely be posted twice.

A test should pin down the outcomes together with the work done. In a mode other than HIDE and PREVIEW, the dialog must open with an empty list and the single-value searches must not be called. In HIDE and in PREVIEW, a fully single-valued item must go to the cart with its ids, and a mixed item must open the dialog with only the single-valued ids. For row taps, two in quick succession must leave the same Handler on the adapter with both actions pending, and a disabled add button must leave the field untouched.

@@ -2,7 +2,8 @@
  * Handles clicks in a gift row. Action 0 comes from the add button and leads to a toast, a direct
  * add to cart, or the option dialog of GiftProductsFragment. Any other action, as set on the row's
  * LinearLayout, passes the tap on to the add button. The store's single-variant mode decides
- * whether single-valued options skip the dialog or are preselected in it.
+ * whether single-valued options skip the dialog or are preselected in it. It is read before any
+ * search for such options, because only the HIDE and PREVIEW modes need that search.
  */
 package app.ui.click;
 
@@ -30,6 +31,16 @@
         this.holder = holder;
     }
 
+    /**
+     * Whether the store's single-variant mode is HIDE or PREVIEW, the two modes in which
+     * single-valued options are chosen without asking.
+     */
+    private static boolean choosesSingleValues() {
+        StartupConfig.AppSettings.SingleVariantMode mode = StoreConfig.getShowSingleVariant2();
+        return mode == StartupConfig.AppSettings.SingleVariantMode.HIDE
+                || mode == StartupConfig.AppSettings.SingleVariantMode.PREVIEW;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -42,11 +53,13 @@
                 if (addButton.isEnabled()) {
                     addButton.performClick();
                     addButton.setPressed(true);
-                    Handler handler = new Handler();
-                    // Kept on the adapter so that its l method can remove the pending delayed
-                    // action.
-                    giftViewHolder.adapter.handler = handler;
-                    handler.postDelayed(new DelayedAction(5, giftViewHolder), 100);
+                    // One handler serves the taps on all rows. It is kept on the adapter so that
+                    // its l method can remove the pending delayed actions.
+                    GiftAdapter adapter = giftViewHolder.adapter;
+                    if (adapter.handler == null) {
+                        adapter.handler = new Handler();
+                    }
+                    adapter.handler.postDelayed(new DelayedAction(5, giftViewHolder), 100);
                     return;
                 }
                 return;
@@ -54,11 +67,12 @@
                 GiftViewHolder clickedHolder = this.holder;
                 // When b() is -1 the click does nothing; any other value is used as the index into
                 // the adapter's items.
-                if (clickedHolder.b() != -1) {
+                int position = clickedHolder.b();
+                if (position != -1) {
                     GiftAdapter giftAdapter = clickedHolder.adapter;
                     GiftProductsFragment giftProductsFragment = giftAdapter.listener;
                     if (giftProductsFragment != null) {
-                        CartItem cartItem = (CartItem) giftAdapter.items.get(clickedHolder.b());
+                        CartItem cartItem = (CartItem) giftAdapter.items.get(position);
                         // Missing or empty options, missing or empty variants, or variants that
                         // OptionUtils reports as all out of stock end in a toast, and nothing is
                         // added.
@@ -66,17 +80,23 @@
                             Toaster.make(giftProductsFragment.G(), ResourceStrings.getText(2131886636)).show();
                             return;
                         }
-                        // In HIDE or PREVIEW mode, when every option is single-valued, the item
-                        // goes straight to the cart with those option ids and no dialog opens.
-                        if (OptionUtils.areAllOptionsSingleValued(cartItem.getOptions(), cartItem.getVariants()) && (StoreConfig.getShowSingleVariant2() == StartupConfig.AppSettings.SingleVariantMode.HIDE || StoreConfig.getShowSingleVariant2() == StartupConfig.AppSettings.SingleVariantMode.PREVIEW)) {
+                        // Only the HIDE and PREVIEW modes make use of single-valued options. In any
+                        // other mode the dialog opens with nothing preselected, and the options
+                        // are not searched for single values.
+                        if (!choosesSingleValues()) {
+                            giftProductsFragment.showOptionDialog(cartItem, new ArrayList());
+                            return;
+                        }
+                        // When every option is single-valued, the item goes straight to the cart
+                        // with those option ids and no dialog opens.
+                        if (OptionUtils.areAllOptionsSingleValued(cartItem.getOptions(), cartItem.getVariants())) {
                             giftProductsFragment.addProductToCart(cartItem, OptionUtils.getSingleValueOptionIds(cartItem.getOptions(), cartItem.getVariants()));
                             return;
                         }
                         ArrayList arrayList = new ArrayList();
-                        // In any other mode this list stays empty and the dialog opens with
-                        // nothing preselected. In HIDE or PREVIEW mode it carries the ids of the
-                        // single-valued options.
-                        if (OptionUtils.hasSingleValueOption(cartItem.getOptions(), cartItem.getVariants()) && (StoreConfig.getShowSingleVariant2() == StartupConfig.AppSettings.SingleVariantMode.HIDE || StoreConfig.getShowSingleVariant2() == StartupConfig.AppSettings.SingleVariantMode.PREVIEW)) {
+                        // This list carries the ids of the single-valued options to preselect. It
+                        // stays empty when the item has none.
+                        if (OptionUtils.hasSingleValueOption(cartItem.getOptions(), cartItem.getVariants())) {
                             arrayList.addAll(OptionUtils.getSingleValueOptionIds(cartItem.getOptions(), cartItem.getVariants()));
                         }
                         giftProductsFragment.showOptionDialog(cartItem, arrayList);
